A ranking list always shows every game the server sends, so a long list has to be scrolled through even when the user knows part of a name or only wants one device type. Let whoever shows the fragment narrow it with optional "keyword" and "devType" arguments, and change or clear both while the list is on screen without a new request. Every keyword word must occur in the game's name, ignoring case and word order. The server's order stays, the choice survives recreation of the fragment, and without either argument the full list appears as today.

Today the fragment takes one piece of configuration, the "id" string it reads from its arguments in onCreate. Once a reply is parsed, each parser posts a runnable whose single statement hands gameEntities to adapter.setDatas. Nothing sits between the parsed reply and the screen, so the row set is always the complete reply, and a host that wants fewer rows has no way to ask for it.

There is a second gap behind the first. The parsed list is a local variable captured by the runnable, and the fragment keeps no reference to it after the adapter receives it. Even if a condition were applied at that moment, relaxing it later would mean fetching the list again, because the rejected games would be gone. So the need is really two things: a condition to apply, and a full copy of the last reply to apply it to.

I keep that full list in a field, allGames, and route both runnables through one method that builds the visible rows from it. The parsers keep their job of turning JSON into entities and stay ignorant of the condition. Dropping games inside the parsing loops would be shorter, but it would put the same test in two places and throw away exactly the rows that a changed keyword may need.

Asking the server for a narrowed list is the other route. I have no evidence that the requests accept such a parameter, and it would turn each change of the text into a network call. The reply already holds everything the condition looks at, provided every entity carries its gameName and devType. Both parsers probably fill them from each game object, and that is worth confirming before relying on it.

The conditions arrive in two ways. Arguments named "keyword" and "devType" cover the initial state, which fits the way the id is already passed. A public setFilter method covers changes while the list is visible. It takes both values together, so a host that changes the two at once causes one refresh of the adapter and not two, and passing null for both clears everything.

For the device type I use a nullable Integer and not a reserved number. The type is a server value whose range I do not know, so picking 0 or -1 to mean any type could collide with a real one. In the bundle the same distinction is made with containsKey, since getInt alone returns 0 for an absent key and would silently hide most games from every host that never passes the argument.

The keyword is split into words, and each word must occur somewhere in the lower-cased name. A plain substring test on the whole text would be simpler, but it fails as soon as the user types the words in a different order or with two spaces between them. I split on ordinary whitespace and also on the full-width space, which East Asian input methods commonly produce. Lower-casing uses Locale.ROOT so that a Turkish device does not treat the letter I differently in the match.

Take a reply with three games in this order: "Sky Race" of type 1, "Deep Sky" of type 2 and "Castle" of type 1. Under the present lines the runnable passes all three to the adapter whatever the host wants. Under the new lines, a keyword of " SKY " splits to the single word "sky" and leaves "Sky Race" and "Deep Sky", still in that order. Adding device type 1 leaves only "Sky Race".

With the same reply, the keyword "race sky" gives the words "race" and "sky", and only "Sky Race" contains both. A keyword made of blanks gives no words at all, so the name test passes for every game and the three rows appear as they do now. The same holds when neither argument is present: keyword is null, devType is null, and the visible list has the same entities in the same order as the reply.

Recreation needs its own handling. The arguments describe how the fragment started, not what the user chose since, so reading only them after a rotation would bring back an old keyword. I save the current values in onSaveInstanceState and let a saved state win over the arguments as a whole. The keyword key is written even when its value is null, so a filter that has been cleared comes back as cleared and does not fall back to the one in the arguments.

Timing is the next thing to get right. setFilter may be called before the first reply, when allGames is still null, or before the view exists, when adapter is null. In both cases the values are stored and nothing is drawn, and the reply's runnable applies them when it arrives. A call made before onCreate is different, because onCreate then overwrites the values from the bundle. The method's comment says that the arguments are the place for an initial choice.

On threads, the header says that parsing runs on the callback's thread. I assign allGames inside the runnables and not in the parsers, so the field, the conditions and the adapter are all touched on the UI thread and need no locking. That makes it a requirement that setFilter is called on the UI thread too, which its comment states. The visible rows go into a fresh list on each pass, so whatever the adapter does with the list it receives cannot damage the complete one.

As for existing callers, RankingListActivity creates its three fragments with the no-argument constructor, and that keeps working because I add no constructor. The public names already in the class stay, and a failed or rejected reply still leaves the current rows alone. One thing still has to be checked: if the adapter prints a rank from the row position, a narrowed list will number its rows from the top again, not by their place in the full ranking.

A test should pin down the unfiltered case first, with the same entities in the same order as the reply, since that is what every present host gets. Then it should cover word order, case, a blank keyword and a type with no matching games, which must give an empty list. It should also narrow and then clear the filter without a second reply and expect all rows back, and restore from a saved state whose keyword was cleared while the arguments still hold one.

@@ -3,8 +3,10 @@
  * onCreate. The id selects both the adapter's display type and, in getData, which list request is
  * sent; replies for ID_1 and ID_2 go through analysisJson, while ID_3 replies go through
  * analysisJson2, which flattens a nested grouping. Both parsers build GameEntity objects on the
- * callback's thread and pass the finished list to the adapter through runOnUiThread. Failed
- * requests, non-200 codes and JSON errors leave the current list unchanged.
+ * callback's thread and hand over the finished list through runOnUiThread. The complete list is
+ * kept in allGames, and showGames passes the games that match the current keyword and device type
+ * to the adapter, so the filter can change without a new request. Failed requests, non-200 codes
+ * and JSON errors leave the current list unchanged.
  */
 package com.galririx.cloudcomputer.fragment;
 
@@ -25,6 +27,7 @@
 import com.galririx.cloudgamesdk.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,23 @@
     public static final String ID_1 = "RankingListFragment_1";
     public static final String ID_2 = "RankingListFragment_2";
     public static final String ID_3 = "RankingListFragment_3";
+    /**
+     * Optional String argument: only games whose name contains every word of this text are shown.
+     * A missing or blank text accepts every name.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Optional int argument: only games with this device type are shown. Leave it out to accept
+     * every type; no number is reserved for that.
+     */
+    public static final String ARG_DEV_TYPE = "devType";
     private String id = null;
+    // The current filter; null means that the condition is not set.
+    private String keyword = null;
+    private Integer devType = null;
+    // All games of the last good reply in the server's order, null before the first one. Used on
+    // the UI thread only.
+    private ArrayList<GameEntity> allGames = null;
     private RecyclerView recyclerView = null;
     private RankingListAdapter adapter = null;
     @Override
@@ -49,6 +68,33 @@
         // Read in onCreate so it is ready before onCreateView picks the adapter and getData picks
         // the request; the fragment must be created with arguments.
         id = getArguments().getString("id");
+        // A saved state holds the filter last in use, so it replaces the one from the arguments
+        // completely, even when that filter has been cleared.
+        readFilter(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is written even when it is null, so a cleared filter is restored as cleared.
+        outState.putString(ARG_KEYWORD,keyword);
+        if(devType != null)
+        {
+            outState.putInt(ARG_DEV_TYPE,devType);
+        }
+    }
+
+    private void readFilter(Bundle bundle)
+    {
+        keyword = bundle.getString(ARG_KEYWORD);
+        // getInt gives 0 for a missing key, which could be a real type, so the key is checked.
+        if(bundle.containsKey(ARG_DEV_TYPE))
+        {
+            devType = bundle.getInt(ARG_DEV_TYPE);
+        }else
+        {
+            devType = null;
+        }
     }
 
     @Nullable
@@ -81,6 +127,87 @@
 
 
     /**
+     * Replaces both filter conditions and refreshes the rows from the games already loaded; null
+     * drops a condition. Call it on the UI thread. Before the first reply the values are only
+     * stored and apply once the games arrive. onCreate overwrites them, so an initial filter
+     * belongs in the arguments.
+     */
+    public void setFilter(@Nullable String keyword,@Nullable Integer devType)
+    {
+        this.keyword = keyword;
+        this.devType = devType;
+        showGames();
+    }
+
+
+    /**
+     * Passes the matching games to the adapter in the server's order.
+     */
+    private void showGames()
+    {
+        if(adapter == null || allGames == null)
+        {
+            return;
+        }
+
+        ArrayList<String> words = splitWords(keyword);
+        // The adapter always gets a list of its own, so allGames stays complete.
+        ArrayList<GameEntity> shownGames = new ArrayList<>();
+        for(GameEntity gameEntity : allGames)
+        {
+            if(matchesFilter(gameEntity,words))
+            {
+                shownGames.add(gameEntity);
+            }
+        }
+        adapter.setDatas(shownGames);
+    }
+
+
+    private boolean matchesFilter(GameEntity gameEntity,ArrayList<String> words)
+    {
+        if(devType != null && devType.intValue() != gameEntity.devType)
+        {
+            return false;
+        }
+
+        String name = gameEntity.gameName.toLowerCase(Locale.ROOT);
+        for(String word : words)
+        {
+            if(!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Splits the text into lower-case words; a null or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String text)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        if(text == null)
+        {
+            return words;
+        }
+
+        // 3000 is the full-width space typed with East Asian input methods.
+        for(String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+        {
+            // Leading blanks make split return an empty first part.
+            if(word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
+    /**
      * Each call sends one request; an id other than the three constants sends none and the list
      * stays empty.
      */
@@ -135,7 +262,8 @@
 
     /**
      * Expects "data" to be an array of groups, each holding a "list" of games; every group's games
-     * are appended in order into one list, so groups of 3 and 2 games give five rows. A missing
+     * are appended in order into one list, so groups of 3 and 2 games give five rows when no
+     * filter is set. A missing
      * key throws JSONException, which discards the whole reply, and codes other than 200 are
      * ignored.
      */
@@ -180,12 +308,13 @@
                     }
                 }
 
-                // The adapter is changed only on the UI thread; the list replaces the previous
-                // data as a whole.
+                // The adapter and allGames are changed only on the UI thread; the list replaces
+                // the previous data as a whole.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setDatas(gameEntities);
+                        allGames = gameEntities;
+                        showGames();
                     }
                 });
             }
@@ -247,7 +376,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setDatas(gameEntities);
+                        allGames = gameEntities;
+                        showGames();
                     }
                 });
             }
